A subscriber can be built with any integer as its event kind, yet only kinds 0 to 4 mean anything. Today any other number is accepted silently and its events are treated as location updates. The mistake then shows up only at delivery, as a failed cast, or not at all if the event happens to be a location update. Building a subscriber with an unknown kind should fail at once with an IllegalArgumentException that states the kind, and only kind 4 should ever be handled as a location update. Kinds 0 to 4 must behave as they do now.

The class handles several event types through one integer, and the constructor copies that integer into f_3 without looking at it. The constructor's own comment admits the result: kinds 0 to 4 are what i passes, and any other value falls into the location-update branch and casts the event to u. The header comment says the same with "every other kind". So the weakness is documented, but nothing prevents it.

The cause is the shape of the dispatch. The test that separates the last two cases is kind != 3, and its true side begins by casting the event to u. That condition does not say "this is a location update". It says "this is not the kind that holds an o", which is a much weaker statement. Kind 4 satisfies it, but so do 5, 17 and -1.

Take a subscriber built with kind 5 and a class whose events are o. Under the present lines construction succeeds, since f_3 simply becomes 5. When an event arrives, 5 != 3 is true, the code casts an o to u, and a ClassCastException comes out, assuming o and u are unrelated types, as they probably are. The exception names two classes and says nothing about the number that caused it. It also surfaces wherever delivery runs, probably on the executor handed to the constructor, far from the place where the wrong kind was written.

If the same kind 5 is paired with events that really are u, the outcome is worse, because nothing fails. The event goes through the location path as if kind 4 had been asked for, and a second subscriber could end up applying the same location twice. With the new lines both cases end the same way: the constructor throws IllegalArgumentException with the text "Unknown event kind: 5", and no event ever reaches the object. A kind of -1 gets the same treatment, with -1 in the message.

The constructor is the right place for the check because the kind is fixed there and never changes, f_3 being final. Rejecting it at delivery alone would still let a useless subscriber be registered and would report the error late. Ignoring unknown kinds quietly in a() would be worse still, since a mistyped number would then look like an event that never fires. The check has to come after the super call, as Java requires for a statement in a constructor. I expect the parent only stores its arguments, but that still has to be checked; if it registers anything itself, a rejected subscriber could leave a trace behind.

I also want the dispatch to state what it means, and not to lean on the constructor alone. The location branch should be entered only when the kind equals KIND_LOCATION_UPDATE, which is 4. That constant is also the upper bound of the constructor's range, so the two places cannot disagree about which number means a location update. What remains after the explicit cases throws IllegalStateException. With the check in place that line cannot be reached today. It is there for the day somebody raises the bound for a new kind and forgets to give it a branch, which is exactly the mistake that would now slide into the location code.

To make room for that last case, kind 3 has to stop being the else side. I move its handling ahead of the location test, where it is tested positively and returns when done. Its work stays in the same order: cast to o, read containerState.b, build the consumer b, pass it the handler if one is present, then call K() whether or not a handler was there. For kind 3 with no handler, K() alone runs before and after. The containerState local is already declared just above, so both branches go on sharing it.

For kind 4 the only difference is the condition. 4 != 3 is true today and kind == KIND_LOCATION_UPDATE is true afterwards, so the cast to u and everything that follows it run as before. I leave the body of that branch alone, including its early returns, because none of it contributes to the misrouting.

Two comments become false and have to follow. The header can no longer say that every other kind is a location update; it should name kind 4 and say that the rest are rejected. The constructor comment should give the accepted range and the exception.

A test should construct the class with -1 and 5 and expect IllegalArgumentException with the number in the message, since those are the values just outside the range. It should also construct it with each of 0 to 4 and expect no exception. For the moved branch, it is worth delivering an o to a kind 3 subscriber with and without the handler, checking that K() runs once each time and that the handler is served before it.

@@ -2,9 +2,9 @@
  * Subscriber for one event kind on the shared container state, chosen by the kind from i. Kind 0
  * calls H() on the map unless the first handler answers true. Kind 1 passes the tracking mode to a
  * when a mode handler is present, and kind 2 calls J(). Kind 3 forwards the held value to the
- * first handler and then calls K(). Every other kind treats the event as a location update, which
- * goes either to the location handler or to the renderer, the location state and, when enabled, a
- * camera moved to the new location.
+ * first handler and then calls K(). Kind 4 treats the event as a location update, which goes either
+ * to the location handler or to the renderer, the location state and, when enabled, a camera moved
+ * to the new location. Any other kind is rejected when the subscriber is built.
  */
 package com.google.android.libraries.navigation.internal.dg;
 
@@ -23,15 +23,24 @@
 import java.util.function.Function;
 
 public final class l extends com.google.android.libraries.navigation.internal.io.l {
+    // The kind whose events are location updates. It is also the highest kind, so the constructor
+    // uses it as the upper bound; a new kind must raise that bound and get its own branch in a().
+    private static final int KIND_LOCATION_UPDATE = 4;
+
     // Selects which of the event types registered in i this subscriber handles.
     private final int f_3;
 
     /**
-     * i passes kinds 0 to 4; any other value falls into the location-update branch and casts the
-     * event to u.
+     * i passes kinds 0 to 4. Any other value has no event type to handle and is refused here, so
+     * that a wrong kind fails where it is written and not when an event is delivered.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4
      */
     public l(int kind, Class cls, g containerState, as thread, Executor executor) {
         super(cls, containerState, thread, executor);
+        if (kind < 0 || kind > KIND_LOCATION_UPDATE) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.f_3 = kind;
     }
 
@@ -45,7 +54,19 @@
                     return;
                 }
                 g containerState = (g) this.c_3;
-                if (kind != 3) {
+                if (kind == 3) {
+                    o holder = (o) eventListener;
+                    Optional optional2 = containerState.b;
+                    Consumer consumer = new b(holder);
+                    if (true == optional2.isPresent()) {
+                        // The held value reaches the first handler only if that handler is
+                        // present; K() runs in both cases.
+                        consumer.accept(optional2.get());
+                    }
+                    ((com.google.android.libraries.navigation.internal.pg.m) containerState.a.a()).K();
+                    return;
+                }
+                if (kind == KIND_LOCATION_UPDATE) {
                     u update = (u) eventListener;
                     Optional optional = containerState.b;
                     Function reset = c.a;
@@ -120,16 +141,9 @@
                         return;
                     }
                 } else {
-                    o holder = (o) eventListener;
-                    Optional optional2 = containerState.b;
-                    Consumer consumer = new b(holder);
-                    if (true == optional2.isPresent()) {
-                        // The held value reaches the first handler only if that handler is
-                        // present; K() runs in both cases.
-                        consumer.accept(optional2.get());
-                    }
-                    ((com.google.android.libraries.navigation.internal.pg.m) containerState.a.a()).K();
-                    return;
+                    // The constructor admits only the kinds handled here, so this is reached only
+                    // if a kind is added there without a branch of its own.
+                    throw new IllegalStateException("Unhandled event kind: " + kind);
                 }
             } else {
                 g containerState2 = (g) this.c_3;
